After a post type is opened with the fixed types collapsed, the remembered order can have other types ahead of the fixed ones. A later click with the fixed types shown then lands behind an older type, or is ignored. Such a click should always make that type first after the fixed types, be reported as a reorder, and leave the in-memory order matching the stored one.

saveOrUpdate treats frontDataList.size as the slot right after the fixed types. That only holds if the deque really starts with those types. With isShowFixed false the front list is empty, the index is 0, and the clicked type goes ahead of everything, fixed types included. HomePostPageView calls the method both with false and with the default true on this one shared object, so a deque left in the first shape can meet a click that assumes the second.

Take two fixed codes F1 and F2, a limit of at least five, and a deque [b, F1, F2, a, c]. Clicking c with the fixed types shown compares it with the entry at index 2, which is F2, and then places c at that index: [b, F1, c, F2, a]. The stored list groups the fixed codes in front and becomes [F1, F2, b, c, a], so c sits behind b, and memory and storage disagree. With [c, b, a, F1, F2], clicking a is worse: a already occupies index 2, so needReordering is false and the click is dropped.

The cause is that the fixed-first arrangement is applied only to the list being stored, after the position has been decided. I want to apply the same arrangement before the comparison and load it into the deque before the clicked type moves. The first example then starts from [F1, F2, b, a, c] and ends as [F1, F2, c, b, a] in both places; the second starts from [F1, F2, c, b, a] and ends as [F1, F2, a, c, b]. Searching for the first non-fixed entry and inserting there would not be enough, because fixed codes could still trail behind it. Changing what a collapsed click records is also wrong, since the method deliberately uses an empty front list in that mode.

The comparison needs one more condition. If the clicked type is already first among the non-fixed ones but the deque itself is out of shape, the arranged slot matches, and testing only that would skip the save. So a difference between the arranged and current order also counts as needing a reorder, and callers get true there. Fixed types clicked while shown still never reorder. The arrangement respects MAX_CACHE_SIZE, so putting back a missing fixed code cannot let the deque grow past the limit; a clicked type cut off by that trim is simply handled as one not yet cached. When isShowFixed is false, the arranged order is the current order and the outcome is unchanged.

The stored list still comes from getOrderList, so it keeps going through the same arrangement, and the comment saying that only that list is trimmed has to change. A test should make a collapsed click followed by a shown click on another non-fixed type, then check that the fixed codes lead and the second type comes right after them. Another should make enough collapsed clicks to put a type at the index by accident, and expect true. A repeated shown click on the leading type in an already arranged deque should still return false.

@@ -75,11 +75,18 @@
         // The clicked type goes right after the fixed types. With two fixed types the index is 2,
         // and when the deque holds only 2 entries the clicked type is appended at the end.
         val index = frontDataList.size
+        // A click made with the fixed types collapsed can leave other types ahead of them, so the
+        // slot is only meaningful once the fixed types are back in front.
+        val currentOrder = snapshot.toList()
+        val arrangedOrder = if (isShowFixed) arrangeFixedFirst(currentOrder) else currentOrder
         //当第一个点进来的为固定帖的时候，后面再点固定帖的不会参与排序
-        needReordering =  postType != snapshot.getOrNull(index) && (!isShowFixed ||!PostType.isFixedPostType(PostType.objectOf(postType)))
+        needReordering = (postType != arrangedOrder.getOrNull(index) || arrangedOrder != currentOrder) &&
+                (!isShowFixed || !PostType.isFixedPostType(PostType.objectOf(postType)))
         //当点击的类别与当前的排序相同，不做缓存处理
 
         if (needReordering) {
+            snapshot.clear()
+            snapshot.addAll(arrangedOrder)
             //已存在队列中
             if (snapshot.contains(postType)) {
                 snapshot.remove(postType)
@@ -101,13 +108,9 @@
             val newLimitedSnapshot = ArrayList<Int>()
             val orderList = getOrderList()
             if(isShowFixed){
-                // Only the stored and synced list is trimmed: fixed codes come first in their
-                // declared order, then at most MAX_CACHE_SIZE minus that many non-fixed codes; the
-                // in-memory deque keeps whatever the steps above left in it.
-                val classifyMap = orderList.groupBy {PostType.isFixedPostType(PostType.objectOf(it))}//将固定帖和非固定帖分组
-                val non_fixed_size = (MAX_CACHE_SIZE - frontDataList.size).coerceAtLeast(0)
-                newLimitedSnapshot.addAll(frontDataList)//点第一个位置之前已经移动过位置
-                newLimitedSnapshot.addAll((classifyMap.getOrDefault(false,emptyList())).take(non_fixed_size))
+                // The deque was arranged this way before the move above, but getOrderList does not
+                // always read the deque, so the stored and synced list is arranged here as well.
+                newLimitedSnapshot.addAll(arrangeFixedFirst(orderList))
             }else{
                 newLimitedSnapshot.addAll(orderList)
             }
@@ -118,6 +121,17 @@
         }
 
         return needReordering
+    }
+
+    /**
+     * Fixed codes first in their declared order, then the non-fixed codes of the given list in
+     * their own order, cut to the room left under MAX_CACHE_SIZE.
+     */
+    private fun arrangeFixedFirst(postTypeList: List<Int>): List<Int> {
+        val fixedPostList = PostType.fixedPostType.map { it.code }
+        val nonFixedSize = (MAX_CACHE_SIZE - fixedPostList.size).coerceAtLeast(0)
+        val nonFixedPostList = postTypeList.filterNot { PostType.isFixedPostType(PostType.objectOf(it)) }
+        return fixedPostList + nonFixedPostList.take(nonFixedSize)
     }
 
     private fun syncToServer(postTypeList: List<Int>) {
